When a block may be resized in only some directions, the selection handles that resize it and the handles that merely drag it look exactly alike. A check box that can only change width shows eight identical squares, and only the mouse cursor, once it is over a square, reveals that six of them just move the block. Make the move-only handles recognisable at a glance whenever they appear next to resizing ones, for the primary selection and for other selected blocks alike. Blocks that cannot be resized at all should keep their present look, and dragging must behave as before.

The policy puts two kinds of compass handle around a block. One kind resizes, the other only drags. When the mask is positive, a side whose bit is missing still gets a handle, a move-only one, so that all eight positions stay filled. That is sensible for grabbing the block, but it means two behaviours sit side by side behind what looks like one control.

The cause is in createNonResizeHandle. It builds a plain ResizeHandle for the given direction and overrides only createDragTracker, so everything about its painting comes from GEF. The single visible difference is the Cursors.SIZEALL cursor set afterwards, and a cursor shows only once the pointer is over the handle. Someone looking at a selected block has no way to tell which squares will change its size, and has to probe them one at a time.

CheckBoxPart and ComboBoxPart both install the policy with PositionConstants.EAST_WEST, so this is an everyday case and not a corner one. With that mask the EAST and WEST bits are set and NORTH and SOUTH are not. Corners are tested by pairs of bits, and no corner has both of its bits. The result is two resizing handles and six move-only handles. Under the present lines a primary selection paints all eight the way GEF paints any square handle, black inside with a white outline.

I considered leaving the move-only handles out of a mixed set altogether. That would remove the ambiguity, but it would also take away six places from which the block can be dragged today, and the comment in the positive branch says outright that all eight positions are meant to be filled. Giving them a different look keeps every drag target and answers the question the user actually has. A tooltip would be weaker, since it needs hovering just as the cursor does.

For the look itself I want to stay within what SquareHandle, the parent of ResizeHandle, already offers: getFillColor and getBorderColor are protected, and it paints with them. GEF uses the colours to tell the primary selection, dark with a light outline, from other selected parts, light with a dark outline. I must not lose that signal. So I only soften the dark part to ColorConstants.gray, which is the fill when isPrimary() is true and the outline when it is false, and I leave the other colour to super. A gray square with a white outline still reads as primary, and a white square with a gray outline still reads as secondary.

With EAST_WEST on a primary selection, the new lines therefore leave EAST and WEST black and turn the other six gray inside, with their white outline kept. If the same check box is selected along with another block that is the primary one, its EAST and WEST handles stay white with a black outline, while the six move-only ones become white with a gray outline. In both situations the two squares that resize stand out without the pointer going near them.

The zero mask needs separate thought, because createNonResizeHandle serves it too. HiddenPart passes PositionConstants.NONE, and there the block gets four corner handles that only move. Nothing nearby resizes, so there is nothing to tell apart, and graying all four would only make the block look disabled. I therefore gray a handle only when the mask allows some resizing. For NONE the test is false, both overrides fall through to super, and the four corners look as they do now.

I phrase that test as the mask having at least one of the NSEW side bits, and not simply as being non-zero. A positive mask holding only some other position bit, such as CENTER, would go through the positive branch with no side bit set and yield nothing but move-only handles, which is the same situation as zero. Checking for side bits treats it the same way. A negative mask makes every handle a resizing one, so none of its handles reach this code.

I read the answer once, when the handle is created, and let the anonymous class capture it. The handles standing around a block were chosen from the mask as it was when they were built, so their colour should reflect that same mask even if the directions are changed later. The primary state is different: it is asked for inside the colour methods, so it follows the selection at paint time, as the GEF defaults do. The drag tracker and the cursor are not touched, so dragging a gray handle still moves the block through BlockDragTracker.

Tests should pin down the colours more than the geometry. With EAST_WEST, the handles that give a BlockDragTracker should have a gray fill when the host is the primary selection and a gray border when it is not, while the two resizing handles keep the standard colours. With NONE, all four corners should keep the standard colours in both states. Since the colour methods are protected, a test probably has to paint the handle into an image or a recording Graphics. The header comment and the one in the positive branch should also mention the gray handles, because they are where a maintainer looks first to learn what each mask produces.

@@ -5,7 +5,9 @@
  * A negative mask makes all eight resize. Zero gives four corner handles that only move. A
  * positive mask is tested bit by bit for sides and by bit pairs for corners. Move-only handles use
  * a BlockDragTracker that takes the handle's cursor, while resizing handles use a
- * BlockResizeTracker bound to their direction.
+ * BlockResizeTracker bound to their direction. Where both kinds surround the same block, the
+ * move-only ones are drawn in gray instead of black, so that the handles that really resize can be
+ * told apart without hovering over them.
  */
 package com.norronia.ui.policies;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.DragTracker;
@@ -23,6 +26,7 @@
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.handles.MoveHandle;
 import org.eclipse.gef.handles.ResizeHandle;
+import org.eclipse.swt.graphics.Color;
 
 public class BlockResizableEditPolicy extends ResizableEditPolicy {
 	public BlockResizableEditPolicy() {
@@ -60,7 +64,8 @@
 			 resizeHandles.add(createResizeHandle(part, PositionConstants.NORTH_EAST));
 		} else if (resizeDirections > 0) {
 			// A side resizes only when its own bit is set; otherwise a move-only handle is put in
-			// that position instead, so all eight positions still get a handle.
+			// that position instead, so all eight positions still get a handle. The move-only ones
+			// are drawn in gray to set them off from the resizing ones.
 			if ((resizeDirections & PositionConstants.EAST) != 0) {
 				 resizeHandles.add(createResizeHandle(part, PositionConstants.EAST));
 			} else {
@@ -131,10 +136,35 @@
 
 	/**
 	 * Draws a handle at a resize position but gives it the same drag tracker as the move handle,
-	 * so dragging it moves the block rather than resizing it.
+	 * so dragging it moves the block rather than resizing it. Next to resizing handles it is
+	 * grayed; when no handle of the block resizes, it keeps the standard colors.
 	 */
 	private Handle createNonResizeHandle(GraphicalEditPart part, final int direction) {
+		// Read once here, so the color matches the mask this set of handles was built from.
+		final boolean besideResizeHandles = allowsAnyResize();
 		ResizeHandle handle = new ResizeHandle(part, direction) {
+			/**
+			 * On the primary selection a handle is dark inside with a light outline, so there it
+			 * is the fill that turns gray.
+			 */
+			protected Color getFillColor() {
+				if (besideResizeHandles && isPrimary()) {
+					return ColorConstants.gray;
+				}
+				return super.getFillColor();
+			}
+
+			/**
+			 * On any other selected part a handle is light inside with a dark outline, so there it
+			 * is the outline that turns gray.
+			 */
+			protected Color getBorderColor() {
+				if (besideResizeHandles && !isPrimary()) {
+					return ColorConstants.gray;
+				}
+				return super.getBorderColor();
+			}
+
 			protected DragTracker createDragTracker() {
 				BlockDragTracker dragTracker = new BlockDragTracker(getOwner());
 				dragTracker.setDefaultCursor(getCursor());
@@ -146,6 +176,15 @@
 		handle.setCursor(Cursors.SIZEALL);
 		return handle;
 	}
+
+	/**
+	 * Tells whether the mask holds at least one side bit, which means that at least one handle
+	 * resizes. Testing the side bits rather than comparing with zero keeps a mask made only of
+	 * other position bits, such as CENTER, on the same footing as an empty one.
+	 */
+	private boolean allowsAnyResize() {
+		return (getResizeDirections() & PositionConstants.NSEW) != 0;
+	}
 	
 	/**
 	 * direction is final so the anonymous subclass can pass it on to BlockResizeTracker, which
